The icing layer lets the player reveal the icing with a finger, but the game has no way to ask how much of it is uncovered. Without that it cannot end the step, award stars or show progress. The layer should report the share of the icing's visible pixels the stroke currently reveals, as a value from 0 to 1. Transparent icing pixels and off-screen pixels should not count.

The layer keeps everything the player has painted in myCanvasBitmap. Each draw clears that bitmap, strokes mPath, and then paints the icing bitmap through SRC_IN at icing.getX(), icing.getY(). After a draw, a pixel in the offscreen bitmap is non-transparent exactly where the stroke crossed a visible icing pixel. That information stays in the bitmap only until the next draw clears it. Nothing public exposes it, so a caller cannot tell whether the player has covered the cake or made only one swipe. touch always returns the icing, and clearFocus only drops canMove, so nothing in the input path signals completion either.

My plan is a public query that compares the offscreen bitmap against the icing's own bitmap. I compare against the icing bitmap rather than the sprite's rect because drawBitmap places that bitmap unscaled at its x and y. Its alpha channel then says which pixels could ever be revealed, so transparent corners of a round icing never hold the fraction below 1. Measuring path length, or counting drag events, would be cheaper, but neither accounts for overlapping strokes or stroke width. Reading the result that draw already produced is the only measure that matches what the player sees. Reading every pixel through getPixel would be slow for a large sprite, so I sample every SAMPLE_STEP pixels in both directions, set to 4. That gives one sample in sixteen, which is fine for a threshold check.

Several edge cases need care. The query takes the spritesSortedByZ lock that draw, touch, drag and clear use, so it never reads a half-drawn frame or an icing that clear is disposing. It returns 0 when there is no icing, when the bitmap was released by destroy, and when canDrawPath is false. The last case matters. After addSprite, draw clears myCanvas only inside the clip left by the previous icing, and then skips the stroke. Stale pixels from the old icing could otherwise be counted. Icing pixels that fall outside the screen bitmap can never be revealed, so they are left out of the total rather than counted as missing. Fetching the bitmap goes through the same try/catch pattern draw uses around icing.getPixmap().getBitmap(). The value reflects the last draw, not the latest drag, and the doc comment says so.

Take an opaque 100 by 100 icing at the origin with a height scale of 1, so the stroke is 20 px wide. Before any draw, or before any touch inside the rect, the query returns 0. The sampled grid is 25 columns by 25 rows at 0, 4, through 96, which is 625 samples. After a touch at (10, 50), a drag to (90, 50) and a draw, the band from y 40 to 60 is painted. That covers the 6 sample rows 40 to 60, and the round caps trim the outer columns, so the result is a little under 6/25 = 0.24. Today the same calls produce the same picture but no number at all.

A test should check that the query returns 0 before touching and after clear. It should return a value strictly between 0 and 1 after one horizontal swipe and draw, and 1 when the whole icing is scribbled over. Nothing existing changes behaviour, so current callers of touch, drag and draw are unaffected.

@@ -25,6 +25,7 @@
 public class IcingLayer extends Layer {
 
 	private static final float TOUCH_TOLERANCE = 4;
+	private static final int SAMPLE_STEP = 4;
 	
 	private Canvas myCanvas;
 	private Bitmap myCanvasBitmap;
@@ -162,6 +163,45 @@
         canMove = false;
     }
 
+    /**
+     * Fraction, from 0 to 1, of the icing's visible pixels revealed as of the last draw. Pixels
+     * are sampled every SAMPLE_STEP px; transparent or off-screen icing pixels are not counted.
+     */
+    public float getRevealedFraction() {
+        synchronized (spritesSortedByZ) {
+            if (icing == null || !canDrawPath || myCanvasBitmap == null)
+                return 0f;
+            Bitmap source;
+            try {
+                source = icing.getPixmap().getBitmap();
+            } catch (Exception e) {
+                return 0f;
+            }
+            if (source == null)
+                return 0f;
+            int left = (int) icing.getX();
+            int top = (int) icing.getY();
+            int total = 0;
+            int revealed = 0;
+            for (int y = 0; y < source.getHeight(); y += SAMPLE_STEP) {
+                int sy = top + y;
+                if (sy < 0 || sy >= myCanvasBitmap.getHeight())
+                    continue;
+                for (int x = 0; x < source.getWidth(); x += SAMPLE_STEP) {
+                    int sx = left + x;
+                    if (sx < 0 || sx >= myCanvasBitmap.getWidth())
+                        continue;
+                    if (Color.alpha(source.getPixel(x, y)) == 0)
+                        continue;
+                    total++;
+                    if (Color.alpha(myCanvasBitmap.getPixel(sx, sy)) != 0)
+                        revealed++;
+                }
+            }
+            return total == 0 ? 0f : (float) revealed / total;
+        }
+    }
+
     @Override
     public void dispose() {
         clear();
